Picking a best bowler in this list does not show anything by itself. A tap only reaches the listener, and the tick mark appears only if the caller flips the card's retired flag and rebinds the row. The `selectedPosition` field exists but nothing uses it. A tap on a row that is being removed also reaches the listener as -1.

The list should manage a single pick itself. A tap should move the mark to the tapped row straight away and clear it from the row picked before. Callers should be able to read, set and clear the pick. Taps without a real row should not be reported. Marks the caller sets through the retired flag should keep showing.

Today the adapter is a thin view over the list. `onBindViewHolder` fills the name and photo and shows `selectedImage` only when `isRetired()` is true for the card at that position. The holder's `onClick` passes `getAdapterPosition()` straight to `listener.onBowlerSelected`. Nothing in the adapter reacts to a tap. Whether the user sees a pick depends entirely on the caller changing a flag on the card and asking for a rebind. The public `selectedPosition` field is declared with -1 and never read or written here, so the adapter has half of a selection model and no behaviour behind it.

What I want is for the adapter to own a single choice. A tap records the tapped position, rebinds the row that was picked before and the new row, and then tells the listener. The marker logic then draws from that recorded position. I also want three small entry points: one to move the pick, one to clear it, and one to get the picked card back. With these, the fragment that builds this adapter can restore a pick or read it when the user confirms, without tracking positions on its own.

I keep the existing field rather than inventing a new one, because it is public and other code may already touch it. Its default stays -1, now written as `RecyclerView.NO_POSITION`, which has the same value. I document that the methods are the preferred way to change it, because writing the field directly does not rebind anything. The new `setSelectedPosition` treats anything outside 0 to `bowlers.size() - 1` as "no pick". If the position does not change, it returns early without notifying. Otherwise it calls `notifyItemChanged` for the previous row, but only when that row is still in range, and then for the new row. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `getSelectedBowler` returns the card at the picked position, or null when there is no pick or the list has shrunk below it.

The retired flag is the awkward part. The caller's listener most likely sets `isRetired` on the picked card and rebinds today. If I drew the marker from `selectedPosition` alone, any mark the caller makes that way would disappear. So the bind condition becomes "this is the selected position, or the card is retired". When the caller keeps the flag in step with taps, both sources agree and nothing changes visibly. When the caller does nothing, the tap alone now shows the mark. I also set `itemView.setSelected` from the same boolean so selector drawables and accessibility see the state. The else branch that hides the marker stays, and its comment about recycled rows remains true.

I considered an alternative that the existing comment hints at: toggle the card's retired flag inside the adapter on tap. I rejected it. The flag belongs to the scorecard model, and its name says nothing about selection. Writing it from a view class would change data that probably feeds scoring elsewhere. Keeping the pick as adapter state leaves the model alone.

For `onClick`, I drop taps whose adapter position is `NO_POSITION` instead of forwarding them. This is a deliberate difference from today. The listener used to receive -1 for a row being removed and had to check for it. Now it only ever hears of a real row, so a check the caller may already have becomes harmless. I update the comment that said the value is passed on unchanged. For a real row, the tap calls `setSelectedPosition(pos)` first and then `listener.onBowlerSelected(pos)`, so by the time the caller runs, `selectedPosition` and `getSelectedBowler()` already reflect the tap. Tapping the row that is already picked keeps it picked, since `setSelectedPosition` returns early, and still reports to the listener as before. For a best bowler award, a second tap should not clear the choice.

Here is a concrete case with three cards, none retired, and no pick. Under the present lines, a tap on row 1 calls `onBowlerSelected(1)` and every marker stays hidden unless the caller flips a flag. Under the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 so its marker is visible, and then calls `onBowlerSelected(1)`. A following tap on row 2 sets the position to 2, rebinds row 1 so its marker is hidden (its card is not retired), rebinds row 2 so its marker is visible, and reports 2. A tap that arrives while a row is animating out gives `getAdapterPosition()` -1. Today the listener receives -1; with the change, nothing happens.

The selection is kept by position, not by card. If the caller removes or reorders cards in the shared list, the pick can point at the wrong card or past the end. Out-of-range positions are handled: `getSelectedBowler` returns null, and the previous-row notify is skipped. Reordering is the caller's responsibility. The class comment says the pick is positional, so a caller that reshuffles should call `setSelectedPosition` or `clearSelection` afterwards. I do not add list-replacing logic here, because the field comment already states that the list is held by reference and that changes need a notify call.

The class header comment currently says the marker only follows `isRetired` and that a pick shows only after the caller changes the flag. That becomes false, so I rewrite it. The new header describes the single selected position, the rebinding of old and new rows before the listener is called, and that retired cards still show the marker. The listener interface, the constructor signature and the layout ids stay as they are, so the fragment's construction line and the listener class compile unchanged.

A test should cover these cases:
- Tapping a row sets `selectedPosition` and makes only that row's marker visible.
- Tapping a second row hides the first marker unless that card is retired.
- The listener receives the position after the adapter state is updated.
- `setSelectedPosition` with -1, a negative number or `bowlers.size()` clears the pick and `getSelectedBowler` returns null.
- Repeating the current position issues no notify.
- A retired card shows the marker without being selected.
- A click whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,10 @@
  * Shows a list of PlayerScoreCard entries as rows for picking a bowler and reports each row tap,
  * by position, to a BowlerSelectListener. onCreateViewHolder inflates a row, the holder makes
  * itself that row's click handler, and onBindViewHolder fills the row from the card at its
- * position. The marker image follows each card's isRetired flag, so a pick only shows after the
- * caller changes that flag and rebinds the row.
+ * position. The adapter keeps a single selected position: a tap moves the marker image to the
+ * tapped row and rebinds the old and new rows before the listener hears of it. The pick is kept
+ * by position, so a caller that removes or reorders cards should set or clear it afterwards. The
+ * marker also shows for any card whose isRetired flag is set, so marks made by the caller appear.
  */
 package com.brinerio.gsem.tournamentMatch;
 
@@ -28,7 +30,12 @@
      * only after a notify call.
      */
     ArrayList<PlayerScoreCard> bowlers;
-    public int  selectedPosition = -1;
+    /**
+     * Position of the row picked by a tap or by setSelectedPosition, or RecyclerView.NO_POSITION
+     * when no row is picked. Prefer the methods below to writing it directly, since they also
+     * rebind the affected rows.
+     */
+    public int  selectedPosition = RecyclerView.NO_POSITION;
    private Context context;
     BowlerSelectListener listener;
 
@@ -44,6 +51,42 @@
         return bowlers.size();
     }
 
+    /**
+     * Moves the selection to the given position and rebinds the previously selected row and the
+     * new one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bowlers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < bowlers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the card at the selected position, or null when no row is picked or the list has
+     * since shrunk below the selected position.
+     */
+    public PlayerScoreCard getSelectedBowler() {
+        if (selectedPosition < 0 || selectedPosition >= bowlers.size()) {
+            return null;
+        }
+        return bowlers.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(BowlerViewHolder holder, int position) {
         PlayerScoreCard selectedPlayerScoreCard = bowlers.get(position);
@@ -53,7 +96,9 @@
         String photoImageUrl = selectedPlayerScoreCard.getTeamName();
         AppHelper.loadImageWithPlaceholder(context, holder.photoImage,photoImageUrl,R.drawable.user);
 
-        if(selectedPlayerScoreCard.isRetired()){
+        boolean selected = position == selectedPosition || selectedPlayerScoreCard.isRetired();
+        holder.itemView.setSelected(selected);
+        if(selected){
             holder.selectedImage.setVisibility(View.VISIBLE);
         }else{
             // The marker must be reset on every bind, because a recycled row would otherwise keep
@@ -87,9 +132,13 @@
         @Override
         public void onClick(View view) {
 
-            // This can be NO_POSITION (-1) for a row that is being removed, and the value is
-            // passed on unchanged, so the listener has to check it.
+            // This can be NO_POSITION (-1) for a row that is being removed; such taps are
+            // dropped, so the listener only ever hears of a real row.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(pos);
             listener.onBowlerSelected(pos);
 
         }
